The offline message is the same whether the connection times out, the host name does not resolve, the server refuses the connection, the socket breaks or SSL fails outside the handshake. The relay ID message has a similar problem, because it covers every code 4 sub-error except 3. A user who passes on such a text gives support nothing to work with, whereas an HTTP failure at least carries its status code. Let a caller ask for the cause to be stated after these two messages. Callers that do not ask must keep getting exactly today's texts.

`getNetworkUnreachableExceptionMsg` is uneven about how much it tells the user. An `HttpException` gets the connection-failed string plus its status, such as `[http 503]`, and an `SSLHandshakeException` gets `[Invalid SSL Certificate]`. Everything in the next branch, namely `SSLException`, `ConnectException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`, gets only `error_connect_fail_offline`. The final `else` returns that same string. By the time the text reaches a screen, the exception type that would explain it is lost.

The relay mapping has one similar spot. For `errno` 4, a `suberrno` of 3 selects the permission message and every other value selects the ID message, so the sub-error is discarded exactly where several values share a text. The permission message stands for one pair of codes only and needs nothing more. I therefore limit the extra detail to the offline text and the relay ID text, and leave the remaining relay messages as they are.

The detail has to be optional. Several screens and `VerdictIntentService` already show this text to users through the two-argument call, and changing it for all of them would be a visible change that they did not choose. A trailing `withDetail: Boolean = false` on the existing function keeps those calls compiling and gives them the same strings. The alternative is a second public function that returns only the cause, but then each caller would have to join the two parts itself and know which texts already end in brackets. That knowledge belongs here, next to the branches that build the texts.

The suffix follows the form already in use: a space and a short English tag in square brackets after the localized string. `[http 503]` and `[Invalid SSL Certificate]` are literals in the code, so tags such as `[timeout]` and `[unknown host]` fit beside them and need no new string resources. Using `e.message` instead would be less work, but its wording is outside our control and may contain a host name or an address, which does not belong in a notification.

The five-type branch and the final `else` return the same string, so I fold them into one `else` that calls a private `getOfflineMsg`. The type test moves into a `when` in that helper, where each type gets its own tag. Order matters there, because `ConnectException` extends `SocketException` and has to be tested first, or a refused connection would be labelled as a general socket error. `SocketTimeoutException` does not extend `SocketException`, so its position is free. The handshake case never reaches the helper, since the earlier branch handles it.

Two inputs show the effect. A `SocketTimeoutException` gives the plain `error_connect_fail_offline` string today, and still does under the default. With `withDetail = true` it gives that string followed by `[timeout]`. A `RelayException` with `errno` 4 and `suberrno` 1 gives the ID message today, and with detail it gives the ID message followed by `[4-1]`. With `suberrno` 3 it gives the permission message in both modes.

An exception that matches none of the listed types still has to produce a sensible text. It gets the offline string today, and I keep that even when detail is requested, because a made-up tag would claim a cause that the code has not identified. Subclasses take the tag of their parent: a `NoRouteToHostException`, for example, is a `SocketException` and reads `[socket error]`. That is coarse but correct.

A test should first check that the call without the new argument returns the unchanged string for each type in the old branch. With detail on, it should check one tag per type, and `ConnectException` in particular, since that case fails if the order in the `when` is ever swapped. It should also cover an unlisted exception such as `IllegalStateException`, both sides of the `suberrno` split, and an `HttpException`, whose text must not gain a second bracket. No caller has to change now; whether a given screen should turn the option on can be decided separately.

@@ -2,7 +2,8 @@
  * Classifies exceptions from network calls as connection failures and turns them into user-facing
  * strings from app resources. A caller can test an exception with isNetworkUnreachableException
  * and then get its text from getNetworkUnreachableExceptionMsg. Relay errors are passed on to a
- * private mapping from error codes to messages.
+ * private mapping from error codes to messages. Some texts stand for several different failures; a
+ * caller can ask for the cause to be appended to those.
  */
 package com.zalvono.securesignin
 
@@ -33,33 +34,56 @@
      * Branch order matters: SSLHandshakeException extends SSLException, so it is checked first to
      * get the certificate text instead of the offline text. For example, an HttpException with
      * code 503 yields the connection-failed string followed by [http 503].
+     *
+     * With withDetail set, a short bracketed cause follows the two texts that several failures
+     * share: the offline text and the relay ID text. All other texts stay the same.
      */
-    fun getNetworkUnreachableExceptionMsg(context: Context, e: Exception) = if (e is HttpException) {
+    fun getNetworkUnreachableExceptionMsg(
+        context: Context,
+        e: Exception,
+        withDetail: Boolean = false
+    ) = if (e is HttpException) {
         "${context.getString(R.string.error_conn_failed)} [http ${e.code()}]"
     } else if (e is RelayException) {
-        getRelayExceptionMsg(context, e)
+        getRelayExceptionMsg(context, e, withDetail)
     } else if (e is SSLHandshakeException) {
         "${context.getString(R.string.error_conn_failed)} [Invalid SSL Certificate]"
-    } else if (e is SSLException ||
-        e is ConnectException ||
-        e is SocketException ||
-        e is SocketTimeoutException ||
-        e is UnknownHostException
-    ) {
-        context.getString(R.string.error_connect_fail_offline)
     } else {
-        context.getString(R.string.error_connect_fail_offline)
+        getOfflineMsg(context, e, withDetail)
+    }
+
+    // ConnectException extends SocketException, so it is checked first to get its own cause. An
+    // exception of any other type gets the offline text without a cause.
+    private fun getOfflineMsg(context: Context, e: Exception, withDetail: Boolean): String {
+        val msg = context.getString(R.string.error_connect_fail_offline)
+        if (!withDetail) {
+            return msg
+        }
+        val cause = when (e) {
+            is SSLException -> "ssl error"
+            is ConnectException -> "connect failed"
+            is SocketException -> "socket error"
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown host"
+            else -> return msg
+        }
+        return "$msg [$cause]"
     }
 
     // Maps relay error codes to user-facing messages
-    private fun getRelayExceptionMsg(context: Context, e: RelayException) = when (e.errno) {
+    private fun getRelayExceptionMsg(
+        context: Context,
+        e: RelayException,
+        withDetail: Boolean
+    ) = when (e.errno) {
         // Code 4 splits on suberrno: 3 selects the permission message, and any other value selects
-        // the ID message.
+        // the ID message, which names both codes when detail is asked for, such as [4-1].
         4 -> {
             if (e.suberrno == 3) {
                 context.getString(R.string.error_verify_quickconnect_permission)
             } else {
-                context.getString(R.string.error_verify_quickconnect_id)
+                val msg = context.getString(R.string.error_verify_quickconnect_id)
+                if (withDetail) "$msg [${e.errno}-${e.suberrno}]" else msg
             }
         }
         100 -> context.getString(R.string.error_verify_nas_quickconnect)
